On the slash order detail screen, orders opened from a tab other than the first one (SlashListFragment.mTagetIndex not 0) are supposed to hide the status strip, brand, group size and both refund tips. The two tips come back anyway whenever the order state is neither 0 nor 20, because the later state handling shows them again. Those orders then show refund hints that the tab meant to suppress. The tab's hiding rule should hold whatever the order state is. Every other row, text and state case should look exactly as it does today.

Today initData begins with the tab rule. When SlashListFragment.mTagetIndex is not 0 it hides mSlashStatusll, mDetailBrandTv, mDetailNumTv, mDetailtipsTv and mDetailtipsTv2, and it sets the price text to the on-site price wording. After that, the order-state branch runs. Its final else case, for every state other than 0 and 20, sets both mDetailtipsTv and mDetailtipsTv2 to VISIBLE. Android keeps whichever setVisibility call runs last, so for those states the tab's decision is overwritten. The existing comment even describes this with an example, but the tab block only makes sense if its hiding is meant to stick. As the code stands, it hides the tips and the state branch brings them straight back.

Take a few concrete cases. With mTagetIndex equal to 1 and an order state of 10, the tab block hides both tips and the else branch then shows them, so both tips are visible. That is wrong for this tab. With mTagetIndex equal to 1 and state 20, the state-20 branch hides the tips as well, so they stay hidden and this case is correct by accident. With mTagetIndex equal to 0 and state 10, the tab block does not run and both tips are visible, which is the intended display on the first tab.

The cause is ordering, not the condition. The check mTagetIndex != 0 is right, and the set of views it hides is right. It just runs too early. So I move the tab rule behind the state branch and leave both decisions otherwise intact. I put the tab rule's body in a small private helper, hideSlashOnlyRows. initData calls it right after the state branch closes, still guarded by mTagetIndex != 0. The helper carries exactly the same five setVisibility(View.GONE) calls and the same price text as today, so nothing about which views the tab controls changes.

One alternative would be to make each state branch check mTagetIndex and pick VISIBLE or GONE for the tips itself. That spreads one tab decision across three branches, and anyone adding a state later would have to remember it. Another would be to leave the block where it is and add a second tips-only check at the end. That duplicates part of the rule and leaves the early block half-dead. Applying the whole tab rule once, last, states the precedence plainly: the state picks the base layout and the tab takes away what it does not show.

I checked that moving the rule later changes nothing else. As far as I can tell, none of the state branches touch mSlashStatusll, mDetailBrandTv, mDetailNumTv or mDetailPriceTv, so hiding those after the state branch gives the same result as hiding them before it. The tuan-time block that follows sets only the image, text and text colour of the status views and mTipTv, not any visibility, so it cannot undo the hiding either. The text values written to the views, such as the order number, amount, brand and group size, stay the same, and hidden views still get their text as before. For mTagetIndex equal to 0 the helper is never called, so the first tab behaves exactly as now.

The comments need updating in two places. The old comment above the tab block says the state branch can show the tips again. That is no longer true, so it goes with the block, and a short comment next to the new call explains why the call comes after the state rule. The class header lists the three inputs initData uses. It gets a sentence saying the tab rule is applied after the state rule, so the rows it hides stay hidden. The helper gets a brief comment naming the rows it hides.

mTagetIndex is static and is still read at the moment initData runs, as today. When the MORDERS extra is missing, initData is not called at all, so the helper is not reached either and the layout defaults stay as they are now. The refund button, the RefundActivity extras and the ORDER_TYPE constant are untouched, so the test that passes SlashOrderDetailActivity.ORDER_TYPE keeps getting "1".

A test should set mTagetIndex to a non-zero value and open the screen with an order whose state is neither 0 nor 20, then assert that both tip views are GONE. A second case with mTagetIndex at 0 and the same state should assert that both tips are VISIBLE. A third case, non-zero tab with state 20, should confirm that the refund panel is still VISIBLE while the tips stay hidden.

@@ -4,7 +4,8 @@
  * those views. When the extra is absent, onCreate skips initData and the layout's defaults stay.
  * initData decides which rows are visible from three inputs: the static
  * SlashListFragment.mTagetIndex, the order state, and the gap between the group-buy finish time
- * and its time. The refund button opens RefundActivity for this order, and the analytics page
+ * and its time. The mTagetIndex rule is applied after the state rule, so the rows it hides stay
+ * hidden. The refund button opens RefundActivity for this order, and the analytics page
  * opened in onResume is closed in onDestroy.
  */
 package com.privedex.didadifm.activity;
@@ -90,18 +91,6 @@
 
     @Override
     public void initData() {
-        // When mTagetIndex is not 0, this hides the status strip, brand, group size and both tips,
-        // and replaces the price text. The state branch below runs afterwards and can show the
-        // tips again. For example, with any state other than 0 and 20, both tips end up visible,
-        // because the last setVisibility call wins.
-        if (SlashListFragment.mTagetIndex != 0) {
-            mSlashStatusll.setVisibility(View.GONE);
-            mDetailBrandTv.setVisibility(View.GONE);
-            mDetailNumTv.setVisibility(View.GONE);
-            mDetailtipsTv.setVisibility(View.GONE);
-            mDetailtipsTv2.setVisibility(View.GONE);
-            mDetailPriceTv.setText("活动价格：以活动现场公布的价格为准");
-        }
         mDetailsnTv.setText("订单编号：" + mOrders.getOrder_sn());
         mOrderDepositTv.setText("" + mOrders.getOrder_amount());
         // getGoods_common, getExtend_tuan and getGoods are dereferenced without checks here and
@@ -146,6 +135,12 @@
             mDetailtipsTv.setVisibility(View.VISIBLE);
             mDetailtipsTv2.setVisibility(View.VISIBLE);
         }
+        // The tab rule runs after the state rule, so the rows it hides stay hidden whatever the
+        // order state is. For example, a state other than 0 and 20 no longer shows both tips when
+        // mTagetIndex is not 0, because the last setVisibility call wins.
+        if (SlashListFragment.mTagetIndex != 0) {
+            hideSlashOnlyRows();
+        }
 
         // Example: a finish time of 1000 and a time of 900 leave 100, so the grey waiting status
         // and the tip text are shown. Equal values, or a larger time, give the red ended status,
@@ -160,6 +155,17 @@
             mOrderStatus22.setText("活动已结束");
             mOrderStatus22.setTextColor(Color.parseColor("#DD2726"));
         }
+    }
+
+    // Hides the status strip, brand, group size and both tips, and replaces the price text.
+    // initData calls it after the state rule, which would otherwise show the tips again.
+    private void hideSlashOnlyRows() {
+        mSlashStatusll.setVisibility(View.GONE);
+        mDetailBrandTv.setVisibility(View.GONE);
+        mDetailNumTv.setVisibility(View.GONE);
+        mDetailtipsTv.setVisibility(View.GONE);
+        mDetailtipsTv2.setVisibility(View.GONE);
+        mDetailPriceTv.setText("活动价格：以活动现场公布的价格为准");
     }
 
     @Override
